The access rights step and the final consistency check each wait a fixed two minutes for the sync semaphore. Sites with long sync runs cannot extend this, and sites that prefer a quick failure cannot shorten it. Administrators should be able to set this wait at startup without a rebuild.

Two places in the wizard take the sync semaphore with a timed acquire. One is importAccessRightsStep and the other is checkDatabaseConsistency. Both pass the literal 120000L to acquireExclusive. When the access rights step cannot get the semaphore in time, it records an ActionError and returns false. When the consistency check cannot get it, it logs and returns true without running DbConsistency.performCheck. In both cases the outcome depends on a number an operator has no way to change. A busy sync service can therefore make the import fail, or silently skip the check, just because two minutes was too short.

I want one private static helper that both call sites use. It reads a JVM system property through Long.getLong and falls back to a DEFAULT_SEMAPHORE_TIMEOUT of 120000L. Long.getLong is in the standard library and already returns null when the property is missing or not a number, so very little code is needed. A form field would not fit, because the form is reset between runs and this is a deployment setting rather than a per-import choice. A mutable static field would not fit either, because nothing in the wizard would set it. The user import keeps its acquireExclusiveNow, since it never waits in the first place.

There are a few edge cases. A negative value falls back to the default rather than reaching acquireExclusive, where its meaning is unclear. Zero is passed through, which probably means "don't wait". The value is read on each acquire, so a property changed at runtime takes effect on the next step. The javadocs of both methods currently quote 120000, and I will reword them to point at the helper. A test should pin down that an unset property gives 120000 and that a set value is used as given.

Here are some examples. With no property set, both steps call acquireExclusive(120000), exactly as today. With importdbase.semaphoreTimeout=300000, both steps wait up to 300000 ms before giving up. With the value "abc" or "-1", Long.getLong yields null or a negative number, and the wait stays at 120000.

@@ -676,9 +676,9 @@
     }
 
     /**
-     * Imports access rights while holding the sync semaphore, waiting up to 120000 for it. Returns
-     * true only when the import completes and Handler.counter reads zero; every other path records
-     * an ActionError and returns false.
+     * Imports access rights while holding the sync semaphore, waiting up to getSemaphoreTimeout()
+     * milliseconds for it. Returns true only when the import completes and Handler.counter reads
+     * zero; every other path records an ActionError and returns false.
      */
     private boolean importAccessRightsStep(
         HttpServletRequest request, WizardActionForm importForm,
@@ -694,7 +694,7 @@
             // is aborted.
             HashMap importData = (HashMap) importForm.get( strings[134] );
             // hold the sync semaphore exclusively while importing
-            if ( DBSyncService.getSemaphore().acquireExclusive( 120000L ) )
+            if ( DBSyncService.getSemaphore().acquireExclusive( getSemaphoreTimeout() ) )
             {
                 // Reached only when the timed acquire succeeded.
                 Trace.logInfo( strings[139], strings[145] );
@@ -852,10 +852,28 @@
         }
     }
 
-    /**
-     * Runs DbConsistency.performCheck while holding the sync semaphore, waiting up to 120000 for
-     * it. Every path that doesn't throw returns true, including the one where the check is
-     * skipped.
+    // default wait for the sync semaphore, in milliseconds
+    private static final long DEFAULT_SEMAPHORE_TIMEOUT = 120000L;
+
+    /**
+     * Returns how long the timed semaphore acquires wait, in milliseconds. The system property
+     * importdbase.semaphoreTimeout overrides the default; a missing, malformed or negative value
+     * falls back to DEFAULT_SEMAPHORE_TIMEOUT.
+     */
+    private static long getSemaphoreTimeout()
+    {
+        Long timeout = Long.getLong( "importdbase.semaphoreTimeout" );
+        if ( timeout == null || timeout.longValue() < 0 )
+        {
+            return DEFAULT_SEMAPHORE_TIMEOUT;
+        }
+        return timeout.longValue();
+    }
+
+    /**
+     * Runs DbConsistency.performCheck while holding the sync semaphore, waiting up to
+     * getSemaphoreTimeout() milliseconds for it. Every path that doesn't throw returns true,
+     * including the one where the check is skipped.
      */
     private boolean checkDatabaseConsistency(
         HttpServletRequest request,  WizardActionForm importForm,
@@ -863,7 +881,7 @@
     {
         Trace.logInfo(strings[201],strings[200]);
         if ( DBSyncService.getSemaphore().acquireExclusive(
-            120000L ) )
+            getSemaphoreTimeout() ) )
         {
 
             Trace.logInfo( strings[192], strings[198] );
